Forecast rows can only be looked up by forecastid today, and that returns every row stored for the forecast. A caller that wants the entry for one date, or for one day name, has to load the whole forecast and filter it by hand, and each caller would write that loop itself. The DAO should offer lookups that narrow a forecast to a given date or a given day directly, with the same caching and per-thread safety as the existing lookup. A null date or day should find rows whose column is NULL.

The DAO has one read path beyond primary-key access: findByForecastid. It builds a single query on the FORECASTID column the first time it runs, keeps it in forecastQuery, and on each call takes a per-thread instance with forCurrentThread, binds the forecastid at parameter 0 and returns list(). The Properties javadoc says FORECASTID has no UNIQUE constraint and several rows may share one value, so that result is a whole forecast: one row per stored day, each with its own DATE and DAY text.

Nothing in the DAO narrows that set further. DATE and DAY are the two text columns that tell the rows of one forecast apart, yet the only way to reach a single day is to call findByForecastid and walk the returned list comparing getDate() or getDay(). Every caller that needs one day pays for materialising all rows of the forecast and repeats the same loop. The gap is in this DAO's own job: it knows the columns and already owns the query machinery, so it should offer the narrower lookups.

I want two public methods, findByForecastidAndDate and findByForecastidAndDay. Each takes the forecastid and a text value, and returns every row of that forecast whose column holds that text. They return lists, not single entities, because nothing in the table stops two rows of one forecast from sharing a date or day name. A single-result method would have to pick one arbitrarily or throw, and the existing lookup already returns a list, so callers handle both the same way.

Building the query stays close to the present code. findByForecastid today creates a QueryBuilder with QueryBuilder.internalCreate(this), calls where with the condition it builds from Properties.forecastid, and stores build(). I pull that into a private buildForecastQuery(Property extra). With extra null it produces exactly the current single-condition query. Otherwise it passes a second condition, built from the extra property the same way, to the same where call. Parameter 0 is always forecastid and parameter 1 the extra column, in the order the conditions are given. findByForecastid then calls buildForecastQuery(null) inside its existing synchronized block, so its query and results do not change.

Each new lookup gets its own cached field, forecastDateQuery and forecastDayQuery, next to forecastQuery. They follow the same rule: null until first use, built once under the DAO's lock, reused afterwards. The lazy check and the assignment both sit inside synchronized (this), as in findByForecastid, so two threads arriving together build each query only once. Reading the field after the block is safe for the same reason it is safe today: the thread that just left the lock sees the assignment made inside it.

Binding and running go through a small private runForecastQuery. It takes the cached query, calls forCurrentThread, sets parameter 0 to the forecastid and parameter 1 to the text, and returns list(). Binding on the per-thread instance keeps one thread's date from leaking into another thread's run, which the existing comment relies on for forecastid. Both new lookups share the helper, so the binding order lives in one place.

I considered one generic public method that takes any Property plus an Object value. It would be shorter, but it exposes lookups on columns nobody needs. It would also need a growing set of cached fields, or a map keyed by property. And it puts the question of what a valid value is for an int column onto every caller. Two named methods for the two text columns that identify a day keep the surface small and the types exact.

Building a fresh QueryBuilder on every call would also work. But it throws away the caching findByForecastid was written around, and it would make the new lookups behave differently from the old one under concurrent use. Filtering in memory inside the DAO for every value would hide the loop from callers, but it still loads the whole forecast when the database can compare the column itself.

The one case where the bound query cannot help is a null value. DAY and DATE are nullable; bindValues only binds them when the getter is not null, so a row saved with a null date really has NULL in that column. A comparison against a bound NULL is never true in SQLite, so binding null at parameter 1 would always return an empty list, even for rows whose DATE is NULL. So when the text is null, the lookups skip the cached query. They call findByForecastid, keep the rows whose getDate() or getDay() is null, and return them in a new ArrayList. That needs the java.util.ArrayList import. Null-column rows should be rare, so a full forecast load costs little in that branch.

An example. Suppose forecast 42 has three rows with DATE "12 May 2017", "13 May 2017" and NULL, and forecast 43 has a row dated "12 May 2017". Today findByForecastid(42) returns all three rows of forecast 42, and a caller after 12 May must filter them itself. Under the new lines, findByForecastidAndDate(42, "12 May 2017") binds 42 and "12 May 2017" and returns only the first row; the row of forecast 43 is left out by the forecastid condition. findByForecastidAndDate(42, null) returns the third row through the in-memory branch, where a bound query would have returned nothing.

Text comparison is exact: the database compares DATE and DAY as stored, so "mon" does not match "Mon" and the dates must be written in whatever form the rows were saved in. I say so in the javadoc on the day and date properties and on the methods, so nobody expects the lookup to parse dates or fold case. Range queries over dates are out of scope; the column is free text, and ordering it as text would be wrong for most formats.

Some text also has to change. The header comment only mentions findByForecastid and forecastQuery, so it now names both new lookups, each with its own cached query, and says every lookup takes a per-thread instance before binding. The javadoc on forecastQuery gains companions for the two new fields. The comments inside findByForecastid remain accurate: the lock still guards the build, and the per-thread binding of parameter 0 is untouched.

Callers elsewhere are unaffected. DaoMaster still calls createTable, dropTable and registerDaoClass, DaoSession still constructs the DAO with a DaoConfig and the session, and the manager's bulk call on the DAO does not pass through any of the changed code. The table schema, the binding positions and the cursor reads are unchanged, so existing databases need no migration.

A test should insert rows for two forecastids with overlapping dates and assert that the date lookup returns only rows matching both values. A repeated date within one forecast should give two rows. A date that does not occur should give an empty list, and null should give only the NULL-date rows of that forecast. The day lookup needs the same cases. A further case calls the date lookup with different values from two threads and checks that each gets its own rows, and findByForecastid should return the same rows as before.

@@ -3,9 +3,10 @@
  * lookups, two nullable text columns and eight NOT NULL integers. Writes go through the bindValues
  * overloads, which place ordinal n of Properties at statement position n+1. Reads go through the
  * cursor methods, which read ordinal n from column n. findByForecastid builds one query on the
- * forecastid column the first time it is called and caches it in forecastQuery. It then gives each
- * calling thread its own instance before binding the value, so the lookup can be called from
- * several threads.
+ * forecastid column the first time it is called and caches it in forecastQuery;
+ * findByForecastidAndDate and findByForecastidAndDay do the same for forecastid combined with the
+ * date or day column, each with its own cached query. Every lookup then gives each calling thread
+ * its own instance before binding the values, so the lookups can be called from several threads.
  */
 package com.norterio.weather.dao;
 
@@ -14,6 +15,7 @@
 
 import com.norterio.weather.domain.model.db.weather.DbForecastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -44,7 +46,15 @@
 		public final static Property forecastid = new Property(1, long.class, "forecastid", false, "FORECASTID");
 		public final static Property max = new Property(2, int.class, "max", false, "MAX");
 		public final static Property min = new Property(3, int.class, "min", false, "MIN");
+		/**
+		 * Nullable day name; findByForecastidAndDay compares it exactly as stored, so case
+		 * matters.
+		 */
 		public final static Property day = new Property(4, String.class, "day", false, "DAY");
+		/**
+		 * Nullable date text; findByForecastidAndDate compares it exactly as stored and does not
+		 * parse it.
+		 */
 		public final static Property date = new Property(5, String.class, "date", false, "DATE");
 		public final static Property code = new Property(6, int.class, "code", false, "CODE");
 		public final static Property wspd = new Property(7, int.class, "wspd", false, "WSPD");
@@ -58,6 +68,18 @@
 	 * call; it stays null until the first lookup.
 	 */
 	private Query<DbForecastBean> forecastQuery;
+
+	/**
+	 * Query on forecastid and date, built at most once under the DAO's lock in
+	 * findByForecastidAndDate; it stays null until the first lookup with a non-null date.
+	 */
+	private Query<DbForecastBean> forecastDateQuery;
+
+	/**
+	 * Query on forecastid and day, built at most once under the DAO's lock in
+	 * findByForecastidAndDay; it stays null until the first lookup with a non-null day.
+	 */
+	private Query<DbForecastBean> forecastDayQuery;
 	
 	public DbForecastBeanDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -219,9 +241,7 @@
         // because the null check and the assignment of forecastQuery both happen inside it.
         synchronized (this) {
             if (forecastQuery == null) {
-                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
-                queryBuilder.where(Properties.forecastid.a(null));
-                forecastQuery = queryBuilder.build();
+                forecastQuery = buildForecastQuery(null);
             }
         }
         // forCurrentThread returns a query instance for this thread, so binding the parameter here
@@ -233,4 +253,77 @@
         return query.list();
     }
 
+	/**
+	 * Returns the rows of one forecast whose DATE column equals the given text exactly. Several
+	 * rows of one forecast may share a date, so the result is a list; it is empty when no row
+	 * matches. A null date selects the rows whose DATE column is NULL, which a bound comparison
+	 * could never match, by filtering the result of findByForecastid.
+	 */
+	public final List<DbForecastBean> findByForecastidAndDate(long forecastid, String date) {
+		if (date == null) {
+			List<DbForecastBean> matches = new ArrayList<DbForecastBean>();
+			for (DbForecastBean bean : findByForecastid(forecastid)) {
+				if (bean.getDate() == null) {
+					matches.add(bean);
+				}
+			}
+			return matches;
+		}
+		synchronized (this) {
+			if (forecastDateQuery == null) {
+				forecastDateQuery = buildForecastQuery(Properties.date);
+			}
+		}
+		return runForecastQuery(forecastDateQuery, forecastid, date);
+	}
+
+	/**
+	 * Returns the rows of one forecast whose DAY column equals the given text exactly, or an empty
+	 * list when none does. A null day selects the rows whose DAY column is NULL, by filtering the
+	 * result of findByForecastid.
+	 */
+	public final List<DbForecastBean> findByForecastidAndDay(long forecastid, String day) {
+		if (day == null) {
+			List<DbForecastBean> matches = new ArrayList<DbForecastBean>();
+			for (DbForecastBean bean : findByForecastid(forecastid)) {
+				if (bean.getDay() == null) {
+					matches.add(bean);
+				}
+			}
+			return matches;
+		}
+		synchronized (this) {
+			if (forecastDayQuery == null) {
+				forecastDayQuery = buildForecastQuery(Properties.day);
+			}
+		}
+		return runForecastQuery(forecastDayQuery, forecastid, day);
+	}
+
+	/**
+	 * Builds a query on the forecastid column and, when extra is not null, on that column as
+	 * well. Parameter 0 is always forecastid and parameter 1 is the extra column. Callers hold the
+	 * DAO's lock so that each cached query is built only once.
+	 */
+	private Query<DbForecastBean> buildForecastQuery(Property extra) {
+		QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+		if (extra == null) {
+			queryBuilder.where(Properties.forecastid.a(null));
+		} else {
+			queryBuilder.where(Properties.forecastid.a(null), extra.a(null));
+		}
+		return queryBuilder.build();
+	}
+
+	/**
+	 * Binds forecastid at parameter 0 and value at parameter 1 on this thread's instance of the
+	 * cached query, so another thread's values are not changed, and returns every matching row.
+	 */
+	private List<DbForecastBean> runForecastQuery(Query<DbForecastBean> cached, long forecastid, String value) {
+		Query<DbForecastBean> query = cached.forCurrentThread();
+		query.setParameter(0, forecastid);
+		query.setParameter(1, value);
+		return query.list();
+	}
+
 }
